When a request's call server fails while building its request (its onCallServer throws, or it returns null, or no call server is passed), the exception escapes straight out of excuteRequest to the caller. The observer never hears about the failure, and with the context overloads the loading dialog has already been shown and stays on screen. Showing the dialog can also fail, for example for a finishing activity, and that currently aborts the request entirely. Failures like these should reach the observer's onError on the main thread with a clear message. A dialog that cannot be shown should not stop the request.

The delegate's job is narrow. It optionally puts a progress dialog on the observer, hands the call server to the observer, asks the call server for its observable and subscribes on a new thread with results on the main thread. Everything after subscription goes through the observer, so network errors reach onError. Anything that goes wrong before subscription does not. In excuteRequest2 the chain starts with `iRetrofitCallServer.onCallServer()`, called synchronously on the caller's thread. If that call throws, the exception propagates out of excuteRequest2 and out of the context overload that called it. If it returns null, the following `.subscribeOn(...)` throws a bare NullPointerException. If iRetrofitCallServer itself is null, the same bare NullPointerException comes from `onCallServer()`.

That matters because of ordering in the context overloads. setWrapper runs first, creates or reuses the ProgressDialogWrapper and calls `wrapper.show()`. Only then does excuteRequest2 run. A synchronous failure in onCallServer therefore leaves a visible dialog with nobody to close it. The observer is probably the one that dismisses it in onError or onCompleted, and it never gets either call. Most callers build their call server as an anonymous class inline at the call site, so a failure inside it shows up as an unexpected crash in a fragment or dialog rather than as a request error.

The fix I want is to turn these pre-subscription failures into an error observable. The observable is built by a private helper. If the call server is null, it returns `Observable.error` with an IllegalArgumentException saying iRetrofitCallServer must not be null. If onCallServer throws a RuntimeException, it returns an IllegalStateException naming the call server's class, with the original exception as cause. If onCallServer returns null, it returns an IllegalStateException saying it returned null, again naming the class. The rest of the chain stays exactly as it is, including the new-thread subscription and main-thread delivery, so the failure arrives at onError the same way a network failure would. excuteRequest2 still returns a real Subscription in every case.

I prefer this over catching the exception in excuteRequest and re-throwing after hiding the dialog. That would still crash the caller. It would also duplicate dismissal logic that probably already lives in the observer, and I only know the wrapper's isShowing and show from these lines. Calling `observerImplFlower.onError` directly is another option, but it would deliver the error on the caller's thread and return no Subscription, which breaks the contract callers get today. Going through `Observable.error` keeps threading and return type uniform. Catching only RuntimeException is enough: the current code calls onCallServer without handling any checked exception, so it declares none. The new import is `rx.Observable`, from the RxJava library the file already uses.

The second weakness is in setWrapper. `new ProgressDialogWrapper(context)` and `wrapper.show()` can fail for a null context or a window that is gone. Showing a dialog for a finishing activity typically throws a runtime exception from the window manager. Today that exception comes out of excuteRequest before excuteRequest2 is reached, so the request is never sent. The dialog is decoration around the request, so I wrap the creation, reuse and show in one try block that catches RuntimeException. It logs a warning with the cause through `android.util.Log` under a tag constant, and then lets the request proceed. If creation fails, the observer keeps whatever wrapper it had. If show fails after attaching, the observer holds a dialog that was never shown, and dismissing that later should be harmless. The synchronized modifier and the shared `wrapper` field stay as they are.

Callers will notice a behaviour change. A call server that used to blow up synchronously now returns normally, and its failure comes through the observer's onError one main-thread turn later. The excuteRequest and excuteRequest2 call sites all pass an observer that handles errors, so none of them needs changing. The deprecated excuteRequest2 overload and the showFlower overload delegate to these methods and pick up the same behaviour for free. The class comment says the context overloads attach and show a dialog. I extend it to say that a call server failure goes to onError and that a dialog which cannot be shown does not stop the request. I also update the comment in excuteRequest2 and the javadoc of setWrapper.

Two concrete cases. First, a call server whose onCallServer reads a field that is still null. Today, `excuteRequest(getContext(), observer, server)` shows the dialog and then throws that NullPointerException out to the fragment, and the dialog remains. After the change the call returns a Subscription. The observer's onError receives an IllegalStateException whose message is "onCallServer() failed in " followed by the anonymous class's name, with the NullPointerException as cause, on the main thread. Second, a call server that returns null. Today excuteRequest2 throws a NullPointerException from `.subscribeOn`. After the change onError receives "onCallServer() returned null in " plus the class name.

Edge cases. A null observerImplFlower still fails with a NullPointerException at `setIRetrofitCallServer`, because there is nobody to report to; inside setWrapper that case is caught and logged first. Exceptions thrown later by the returned observable are untouched, since they already flow through the chain. Errors (not exceptions) from onCallServer are not caught, deliberately.

A test should replace the new-thread and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, then subscribe a recording observer. It should assert onError receives the IllegalStateException with the original cause when onCallServer throws. It should assert the null-return message when onCallServer returns null, and the IllegalArgumentException for a null call server. In none of these cases may excuteRequest2 throw or return null. For setWrapper, a wrapper whose show throws must not prevent the call server's onCallServer from being invoked.

@@ -2,21 +2,27 @@
  * Runs requests through RxJava: the call server's observable is subscribed on a new thread and its
  * results are delivered to an ObserverImplFlower on the Android main thread. Callers reach it
  * through a lazily created singleton. The overloads that take a context first attach a progress
- * dialog to the observer and show it, while excuteRequest2 skips the dialog.
+ * dialog to the observer and show it, while excuteRequest2 skips the dialog. A call server that
+ * cannot produce its observable is reported to the observer's onError instead of being thrown to
+ * the caller, and a dialog that cannot be shown does not stop the request.
  */
 package com.quanodex.mingshi.work.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanodex.mingshi.work.inter.IRetrofitCallServer;
 import com.quanodex.mingshi.work.network.ObserverImplFlower;
 import com.quanodex.mingshi.work.widget.ProgressDialogWrapper;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequestDelegate {
+
+    private static final String TAG = "NetWorkRequestDelegate";
 
     private static NetWorkRequestDelegate delegate;
     private ProgressDialogWrapper wrapper;
@@ -57,31 +63,59 @@
 
     public Subscription excuteRequest2(ObserverImplFlower observerImplFlower, IRetrofitCallServer iRetrofitCallServer) {
         // The observer is given the call server before subscription, so it already holds it when
-        // results arrive.
+        // results arrive. A missing call server, or one that fails to build its observable, is
+        // delivered to the observer's onError on the main thread like any other request error.
         observerImplFlower.setIRetrofitCallServer(iRetrofitCallServer);
-        return iRetrofitCallServer
-                .onCallServer()
+        return createObservable(iRetrofitCallServer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//Android-UI线程
                 .subscribe(observerImplFlower);
 
     }
 
+    /**
+     * Asks the call server for its observable, turning a missing call server, an exception thrown
+     * while building the request or a null result into an error observable with a clear message.
+     */
+    private Observable createObservable(IRetrofitCallServer iRetrofitCallServer) {
+        if (iRetrofitCallServer == null) {
+            return Observable.error(new IllegalArgumentException("iRetrofitCallServer must not be null"));
+        }
+        Observable observable;
+        try {
+            observable = iRetrofitCallServer.onCallServer();
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException(
+                    "onCallServer() failed in " + iRetrofitCallServer.getClass().getName(), e));
+        }
+        if (observable == null) {
+            return Observable.error(new IllegalStateException(
+                    "onCallServer() returned null in " + iRetrofitCallServer.getClass().getName()));
+        }
+        return observable;
+    }
+
 
     /**
      * Reuses the observer's existing dialog, or creates one and attaches it. The dialog is kept in
-     * the shared field and shown only if it is hidden.
+     * the shared field and shown only if it is hidden. If the dialog cannot be created or shown,
+     * for example because the context's window is gone, a warning is logged and the request
+     * still runs without it.
      */
     private synchronized void setWrapper(Context context, ObserverImplFlower observerImplFlower) {
-        if (observerImplFlower.getWrapper() == null) {
-            wrapper = new ProgressDialogWrapper(context);
-            observerImplFlower.setWrapper(wrapper);
-        } else {
-            wrapper = observerImplFlower.getWrapper();
-        }
+        try {
+            if (observerImplFlower.getWrapper() == null) {
+                wrapper = new ProgressDialogWrapper(context);
+                observerImplFlower.setWrapper(wrapper);
+            } else {
+                wrapper = observerImplFlower.getWrapper();
+            }
 
-        if (!wrapper.isShowing()) {
-            wrapper.show();
+            if (!wrapper.isShowing()) {
+                wrapper.show();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Progress dialog could not be shown for " + context + ", the request runs without it", e);
         }
     }
 
